The lesson screen tests check that clicking the title row flips the favourite icon, the repository flag and the favourites list, but only inside one screen. Nothing checks how a freshly opened lesson shows its favourite state. A screen that draws the icon from a default rather than from the lesson would pass every test. I want coverage that a new lesson screen starts with the plain icon, that reopening a lesson already marked as favourite shows it marked, and that unmarking it from the reopened screen works everywhere.

Today the favourite behaviour is covered in one place only: the last loop of lessonButtonsToggleTranslationVideoAndFavourite. It opens lesson 0, reads the RowTitle.ViewHolder at position 0, and clicks layoutRootTitle twice. After each click it checks three things. The icon must be R.drawable.unfavorite when the lesson is a favourite and R.drawable.favorite otherwise. LessonRepository.getLessons().get(0).isFavorite() must match. The favourites fragment's adapter must contain the lesson exactly when it is a favourite.

That loop only proves that a click changes state within a screen that already exists. It does not check what the title row shows when it is first bound. A screen that always starts with R.drawable.favorite, whatever the lesson's flag, would still pass, because the test always starts from a non-favourite lesson and clicks first.

The gap is the binding path. Binding the title row from the lesson's saved state is a separate job from reacting to a click, and the file never exercises it. The feature I want covered is that the favourite mark survives leaving and reopening the lesson. A user who marks a lesson and comes back to it expects to see it marked.

The open helper already makes this cheap. It calls ActivityBaiHoc.start(home, lesson), builds the next started activity, adds its controller to opened, and waits for the list to draw. Calling it twice in one test gives two independent lesson screens for the same lesson. tearDown already destroys every controller in opened in reverse order, so a second or third screen needs no extra cleanup.

I will add a new test, favouriteSurvivesReopeningTheLesson. It first shows the favourites tab, the same way the toggle test does, so that favourites() returns a fragment with an adapter. Then it opens lesson 0 and marks it with one click, and checks the repository flag is true. Next it opens a second screen for the same lesson. Without clicking, it reads the title row's icon and expects R.drawable.unfavorite, which is the icon the existing loop pins for a favourite lesson. It also polls until the favourites adapter contains the lesson.

From that reopened screen it clicks the title again. The icon must go back to R.drawable.favorite, the flag must go false, and the favourites list must drop the lesson. Finally a third screen is opened, and its freshly bound icon must be R.drawable.favorite. That proves the unmark also survives reopening, not just the mark.

The click-then-idle sequence on the title row now appears in two tests. I will pull it into a small static helper, toggleFavourite. It reads the title holder at position 0 of the activity's list, performs the click, idles the main looper, and returns the holder. The existing loop then calls the helper instead of repeating the three lines. Its assertions stay exactly as they are, so no check is loosened. The existing loop keeps the holder it read before the click and checks that holder's imvFavorite afterwards. The helper returns that same holder, so the icon is read from the same view as today.

I also want the starting point pinned down. In lessonScreenShowsItsRowsCuesTheVideoAndIsRemembered the title holder is currently cast inline just to read tvTitle. I will keep it in a local and add two checks: the icon is R.drawable.favorite and the repository flag is false. That covers the binding path for a non-favourite lesson, next to the new test's coverage for a favourite one.

Take lesson 0, which the first test shows is titled "At the Market". Under the present lines, opening it checks the title text and nothing else about row 0. Under the new lines, the same open also requires drawable(title.imvFavorite) to equal R.drawable.favorite and isFavorite() to be false. In the new test, the sequence of open, click, open gives a second screen whose row 0 must report R.drawable.unfavorite before any click. A screen that ignores the stored flag would report R.drawable.favorite there and fail.

One edge case is shared state. LessonRepository is reached statically, so a favourite flag left set would leak into later tests. The toggle test already ends with the lesson unmarked, because its loop runs true then false. The new test keeps to the same rule by unmarking from the second screen before it ends. I will state this assumption in the header comment: lesson 0 is taken not to be a favourite when each test starts, and tests that mark it put it back. That way the next person adding a favourite test knows the convention.

Another edge case is the earlier screens while later ones are open. The first lesson screen stays alive underneath the second. I make no claim about whether its already-bound icon refreshes when the second screen changes the flag. That behaviour probably depends on whether the activity rebinds when resumed. So the new test only reads icons from the screen it just clicked or just opened, which is where the behaviour is well defined.

The favourites list is updated asynchronously, as the existing comment says, so the new test uses AppTestSupport.idleUntil for it rather than a direct assertion, just like the toggle loop. Row 0 is always the first visible row right after open returns, so holder(list, 0) is safe on each new screen without extra height qualifiers. I still run the new test under h1000dp so that it matches the other favourite test. Finally, I will extend the class comment to say that the favourite state is also checked across reopened screens, so the description of what the class covers stays accurate.

@@ -3,7 +3,8 @@
  * list, buttons, video and audio. Every MediaPlayer source is recorded in played, in the order
  * players are given them, so playback order can be compared with the lesson's sentences. Opened
  * activities are collected in opened and torn down in reverse order after each test. Rows are read
- * through the view holders kept as their views' tags.
+ * through the view holders kept as their views' tags. Lesson 0 is taken not to be a favourite when
+ * each test starts, so a test that marks it must unmark it again before it ends.
  */
 package english.study;
 
@@ -55,7 +56,7 @@
 
 /**
  * The lesson screen (J6), its buttons (J7) and its audio (J8), opened from the home screen as the
- * app opens it.
+ * app opens it. The favourite mark is also checked across screens reopened for the same lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreenTest {
@@ -120,6 +121,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the lesson's title row, as a user toggling the favourite does, lets the click settle
+     * and returns that row's holder so its icon can be read.
+     */
+    private static RowTitle.ViewHolder toggleFavourite(ActivityBaiHoc activity) {
+        RowTitle.ViewHolder title = (RowTitle.ViewHolder) holder(activity.vListSentence.listView, 0);
+        title.layoutRootTitle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void lessonScreenShowsItsRowsCuesTheVideoAndIsRemembered() {
@@ -127,7 +139,11 @@
         ListView list = activity.vListSentence.listView;
         ArrayList<ExerciseItem> sentences = activity.lessonData.sentences;
         assertEquals(sentences.size() + 3, list.getChildCount());
-        assertEquals("At the Market", ((RowTitle.ViewHolder) holder(list, 0)).tvTitle.getText().toString());
+        RowTitle.ViewHolder title = (RowTitle.ViewHolder) holder(list, 0);
+        assertEquals("At the Market", title.tvTitle.getText().toString());
+        // A lesson that is not a favourite is bound with the plain favourite icon.
+        assertEquals(R.drawable.favorite, drawable(title.imvFavorite));
+        assertFalse(LessonRepository.getLessons().get(0).isFavorite());
         assertTrue(holder(list, 1) instanceof RowButton.ViewHolder);
         for (int i = 0; i < sentences.size(); i++) {
             RowSentence.ViewHolder row = (RowSentence.ViewHolder) holder(list, i + 2);
@@ -181,15 +197,42 @@
         // A click on the title row toggles the favourite; the icon, the repository flag and the
         // favourites list must all follow.
         for (boolean favourite : new boolean[]{true, false}) {
-            RowTitle.ViewHolder title = (RowTitle.ViewHolder) holder(list, 0);
-            title.layoutRootTitle.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            RowTitle.ViewHolder title = toggleFavourite(activity);
             assertEquals(favourite ? R.drawable.unfavorite : R.drawable.favorite, drawable(title.imvFavorite));
             assertEquals(favourite, LessonRepository.getLessons().get(0).isFavorite());
             // The favourites list updates asynchronously, so it is polled until it holds the
             // lesson exactly when favourite is true.
             AppTestSupport.idleUntil(() -> favourites().adapter.items.contains(lesson) == favourite);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void favouriteSurvivesReopeningTheLesson() {
+        // The favourites tab is shown first so its fragment exists to be polled.
+        home.viewPager.setCurrentItem(2);
+        AppTestSupport.idleUntil(() -> favourites() != null && favourites().adapter != null);
+        ExerciseSet lesson = LessonRepository.getLessons().get(0);
+        ActivityBaiHoc first = open(lesson);
+        toggleFavourite(first);
+        assertTrue(LessonRepository.getLessons().get(0).isFavorite());
+
+        // A second screen for the same lesson must bind it as a favourite before any click.
+        ActivityBaiHoc second = open(lesson);
+        RowTitle.ViewHolder title = (RowTitle.ViewHolder) holder(second.vListSentence.listView, 0);
+        assertEquals(R.drawable.unfavorite, drawable(title.imvFavorite));
+        AppTestSupport.idleUntil(() -> favourites().adapter.items.contains(lesson));
+
+        // Unmarking from the reopened screen clears the icon, the flag and the favourites list.
+        assertEquals(title, toggleFavourite(second));
+        assertEquals(R.drawable.favorite, drawable(title.imvFavorite));
+        assertFalse(LessonRepository.getLessons().get(0).isFavorite());
+        AppTestSupport.idleUntil(() -> !favourites().adapter.items.contains(lesson));
+
+        // A third screen opened afterwards binds the plain icon again.
+        ActivityBaiHoc third = open(lesson);
+        RowTitle.ViewHolder reopened = (RowTitle.ViewHolder) holder(third.vListSentence.listView, 0);
+        assertEquals(R.drawable.favorite, drawable(reopened.imvFavorite));
     }
 
     @Test
